The message count queries used during a cluster deployment can be narrowed to one queue or to one node, but not to both. Counting by queue takes in that queue on every node, and counting by node takes in every queue on that node. Neither answers whether one queue on the node being deployed still has pending committed messages, so a deployment could wait on unrelated messages. Callers should be able to ask for the count of a given queue on a given node. The two existing queries must keep their exact text and bound parameters.

There are two ways to build a message count query today. One filters JBM_POSTOFFICE by QUEUE_NAME, the other by NODE_ID. Both join to JBM_MSG_REF on CHANNEL_ID and count only references whose STATE is 'C'. Each carries one filter beyond the join and the state, so a caller who cares about one queue on one node has no query that says so.

The gap matters because the two existing counts cannot be combined into the missing one. Suppose the post office has a row for queue "orders" on node 1, another for "orders" on node 3, and one for "billing" on node 3, with 4, 0 and 2 committed references respectively. Asking by queue for "orders" gives 4, and asking by node for 3 gives 2. The number a deployment of node 3 wants for "orders" is 0, and no arithmetic on 4 and 2 produces it. That the same queue name appears once per node is my inference from the NODE_ID and QUEUE_NAME columns sitting in one table, but it is probably how a clustered queue is recorded.

The natural shape is a third overload of getMessageCountsNativeQueryString that takes the queue name, the node id and the map. It follows the convention already here: the method returns the SQL text and puts the named parameters into the caller's map. Having three arguments, it cannot be confused with either two-argument form, so existing calls resolve as they do now.

I considered letting the queue form accept an optional node id, or treating some node value as "any node". Both would put a special value into a method whose meaning is simple at present, and a wrong node id could then silently widen the count to the whole cluster. For a check that decides whether a deployment may proceed, an explicit pair of required arguments is safer.

Writing the new query as a third full copy of the SQL would work, but the select, the join and the committed-state test are already written out twice. If the three texts drifted apart, the counts would stop being comparable, which is exactly what someone would assume when reading them side by side. So I move the common pieces into private constants: the select with its join, one condition for the queue name, one for the node id, and one for the committed state. Each method then reads as the filters it applies.

The move must not alter the existing statements. The odd spacing is part of that: the hint ends with a space, the WHERE starts with one, and several spaces follow WHERE. I keep all of it inside the select constant. For a queue name of "orders", the present lines give a text ending in "jbmPostOffice.QUEUE_NAME = :QUEUE_NAME AND jbmMsgRef.STATE = 'C'", and the composed version gives the same characters. The node form likewise still ends in "jbmPostOffice.NODE_ID = :NODE_ID AND jbmMsgRef.STATE = 'C'".

For "orders" and node 3, the new overload produces the same select and join, followed by " AND jbmPostOffice.QUEUE_NAME = :QUEUE_NAME AND jbmPostOffice.NODE_ID = :NODE_ID AND jbmMsgRef.STATE = 'C'". The map receives QUEUE_NAME with "orders" and NODE_ID with 3. As in the other two forms, the values travel through the map and only placeholders appear in the text, so the logged statement does not reveal them either.

Both parameters have to be bound before the query is run, so both go into the map within one try block. If either is rejected, the failure is logged as a warning and rethrown as BASCouldNotCompleteRequestRollbackException, and no query string comes back. If the queue name is accepted and the node id is not, the map is left holding QUEUE_NAME. I accept that, because the caller gets an exception rather than a query and has no reason to go on using the map.

Some comments have to move with the code. The explanation of WITH (NOLOCK) belongs beside the select constant, since the hint now lives there, and the remark that only committed references are counted goes with the state condition. The local COMMITTED_MESSAGE variables have no remaining purpose, because the quoted 'C' is now part of that condition. The remark that the queue name is bound and never spliced into the text stays in the queue method, where it still applies.

A test should compare the full text of the two existing queries against literal strings, spacing included, so that sharing the pieces is shown to be harmless. For the new overload it should check that both conditions and the committed-state condition are present, and that the map holds exactly the two expected entries. Run against a database, the three-row example above should return 4, 2 and 0. Which callers ought to switch to the narrower count is a separate decision that still has to be checked where the barrier does its waiting.

@@ -32,6 +32,17 @@
 	private static final String NODE_ID_SET_INPUT_PARAMETER = "NODE_ID";
 	private static final String NODE_ID_INPUT_PARAMETER = ":" + NODE_ID_SET_INPUT_PARAMETER;
 	
+	/**
+	 * The parts that the message counts queries are built from. WITH (NOLOCK) is a SQL Server
+	 * table hint and here applies only to JBM_POSTOFFICE, which is read without shared locks.
+	 */
+	private static final String MESSAGE_COUNTS_SELECT = "SELECT count (*) FROM JBM_MSG_REF jbmMsgRef, JBM_POSTOFFICE jbmPostOffice WITH (NOLOCK) "
+	+ " WHERE     jbmMsgRef.CHANNEL_ID = jbmPostOffice.CHANNEL_ID";
+	private static final String QUEUE_NAME_CONDITION = " AND jbmPostOffice.QUEUE_NAME = " + QUEUE_NAME_INPUT_PARAMETER;
+	private static final String NODE_ID_CONDITION = " AND jbmPostOffice.NODE_ID = " + NODE_ID_INPUT_PARAMETER;
+	/** Only references in committed state are counted. */
+	private static final String COMMITTED_STATE_CONDITION = " AND jbmMsgRef.STATE = 'C'";
+	
 	/** 
 	 * This method returns a native SQL query for a get message counts operation
 	 * that is designed to facilitate a cluster deployment to determine if there
@@ -45,17 +56,10 @@
 	 */
 	protected static String getMessageCountsNativeQueryString(String queueName, Object map) {
 		final String METHOD_NAME = "getMessageCountsNativeQueryString";
-		// Quoted because it is concatenated straight into the SQL as a string literal. Only
-		// references in committed state are counted.
-		final String COMMITTED_MESSAGE = "'C'";
 		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// WITH (NOLOCK) is a SQL Server table hint and here applies only to JBM_POSTOFFICE, which
-		// is read without shared locks. The queue name is bound through the map and is never
-		// spliced into the text.
-		String queryString = "SELECT count (*) FROM JBM_MSG_REF jbmMsgRef, JBM_POSTOFFICE jbmPostOffice WITH (NOLOCK) "
-		+ " WHERE     jbmMsgRef.CHANNEL_ID = jbmPostOffice.CHANNEL_ID AND jbmPostOffice.QUEUE_NAME = " + QUEUE_NAME_INPUT_PARAMETER
-		+ " AND jbmMsgRef.STATE = " + COMMITTED_MESSAGE;
+		// The queue name is bound through the map and is never spliced into the text.
+		String queryString = MESSAGE_COUNTS_SELECT + QUEUE_NAME_CONDITION + COMMITTED_STATE_CONDITION;
 		
 		// The caller's map must hold QUEUE_NAME before the query runs. An invalid parameter is
 		// logged and rethrown as a rollback exception, so no query string is returned.
@@ -85,14 +89,11 @@
 	 */
 	protected static String getMessageCountsNativeQueryString(int nodeId, Object map) {
 		final String METHOD_NAME = "getMessageCountsNativeQueryString";
-		final String COMMITTED_MESSAGE = "'C'";
 		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// Same committed-reference count as the queue-name form, filtered by the post office
 		// NODE_ID instead.
-		String queryString = "SELECT count (*) FROM JBM_MSG_REF jbmMsgRef, JBM_POSTOFFICE jbmPostOffice WITH (NOLOCK) "
-		+ " WHERE     jbmMsgRef.CHANNEL_ID = jbmPostOffice.CHANNEL_ID AND jbmPostOffice.NODE_ID = " + NODE_ID_INPUT_PARAMETER
-		+ " AND jbmMsgRef.STATE = " + COMMITTED_MESSAGE;
+		String queryString = MESSAGE_COUNTS_SELECT + NODE_ID_CONDITION + COMMITTED_STATE_CONDITION;
 		try {
 			// add the node id to the named parameter map
 			NativeSQLUtilities.addQueryNamedParameterIntoMap(map, NODE_ID_SET_INPUT_PARAMETER, nodeId);
@@ -107,4 +108,34 @@
 
 
 	
+	/** 
+	 * This method returns a native SQL query for a get message counts operation
+	 * that is designed to facilitate a cluster deployment to determine if there
+	 * are pending committed messages in a given JBossMessaging queue on a given
+	 * node, counted in the JBM_MSG_REF table.
+	 * 
+	 * @param queueName - the name of the queue that will be used in the query.
+	 * @param nodeId - the node id that will be used in the query.
+	 * @param map - the query named parameter map.
+	 * 
+	 * @return A query String.
+	 */
+	protected static String getMessageCountsNativeQueryString(String queueName, int nodeId, Object map) {
+		final String METHOD_NAME = "getMessageCountsNativeQueryString";
+		
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		String queryString = MESSAGE_COUNTS_SELECT + QUEUE_NAME_CONDITION + NODE_ID_CONDITION + COMMITTED_STATE_CONDITION;
+		try {
+			// add the queue name and the node id to the named parameter map
+			NativeSQLUtilities.addQueryNamedParameterIntoMap(map, QUEUE_NAME_SET_INPUT_PARAMETER, queueName);
+			NativeSQLUtilities.addQueryNamedParameterIntoMap(map, NODE_ID_SET_INPUT_PARAMETER, nodeId);
+		} catch (AddQueryNameParameterIntoMapInvalidParameterException e) {
+			String msg = "getMessageCountsNativeQueryString invalid parameter " + e.toString();
+			_logger.warn(msg, BASLogIdWarning.JOB_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
+			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME + "SQL statement is:  " + queryString);
+		return queryString;
+	}// getMessageCountsNativeQueryString method
+	
 }// end ClusterDeploymentBarrierManagerNativeSQL class
